Every place that builds a bind-card request repeats the same three-step construction: create a Head, set the institution ID and transaction code on it, then attach it and a Body to a new request. Callers should be able to build a complete request from the institution ID, the transaction code and a Body in one call, with the XML output and Java serialization unchanged.

Today the only way to assemble a request is the fluent chain: new ZJBindCardRequest(), then setHead(new Head().setInstitutionID(...).setTxCode(...)), then setBody(...). Both known call sites in the program spell this out the same way, with "000001" and "2531" passed into the Head chain before the Body is attached. The Head never carries anything but an institution ID and a transaction code, so the chain is boilerplate that every caller has to repeat. One slip, such as forgetting setTxCode, silently leaves a field null, and XStream then omits that element from the output.

The fix I want is a static factory on the outer class, of(institutionID, txCode, body), that runs exactly that chain and returns the request. An obvious alternative is convenience constructors on Head and Body, or a Head-level factory. I am rejecting that because of serialization. The comment on serialVersionUID already states that Head and Body declare no serialVersionUID, so their IDs are computed from their structure. Any new constructor or non-private method on them would change the computed ID and probably break reading back previously serialized instances. The outer class has a fixed UID, so a static method there changes nothing for Java serialization. It adds no field either, so XStream's element names and order stay the same.

Edge cases follow from reusing the chain unchanged. A null institutionID or txCode produces a Head whose field is null, just as the chain does today. A null body leaves the body field null, just as setBody(null) does. The no-arg constructor and every setter stay, so the fluent chain still works and both existing call sites behave as they do now. I will also update the header comment, which currently describes the fluent setters as the only way to build a request, and I will add a note in the factory's Javadoc explaining why it lives on the outer class.

Take of("000001", "2531", new Body().setTxSNBinding("B1")) as an example. It yields a request whose getHead().getInstitutionID() is "000001", getHead().getTxCode() is "2531", and getBody().getTxSNBinding() is "B1". The hand-written chain used in the serialization round-trip produces exactly the same object graph. With of(null, "2531", null), getHead().getInstitutionID() is null, getTxCode() is "2531" and getBody() is null, again the same as the equivalent chain.

A test should build one request with the factory and one with the chain, serialize both with the same XStream instance, and assert that the XML strings are equal. Running the factory result through the existing Java serialization round-trip should confirm that the Head and Body values survive.

@@ -1,9 +1,11 @@
 /*
  * Models a bind-card request as an XML tree that XStream maps, with a Request root holding a Head
- * and a Body. Callers build it with the fluent setters, each of which returns its own object, and
- * then pass it to an XStream instance to serialize. Head names the institution and the transaction
- * code. Body carries the cardholder and card details. The aliases take effect only when that
- * XStream instance processes this class's annotations.
+ * and a Body. Callers build it either with the fluent setters, each of which returns its own
+ * object, or with the static of factory, which fills in the Head from an institution ID and a
+ * transaction code and attaches a ready Body. The result is passed to an XStream instance to
+ * serialize. Head names the institution and the transaction code. Body carries the cardholder and
+ * card details. The aliases take effect only when that XStream instance processes this class's
+ * annotations.
  */
 package com.zenvilix.pay.domain.channel.zhongjin;
 
@@ -168,4 +170,17 @@
         this.body = body;
         return this;
     }
+
+    /**
+     * Builds a request whose Head carries the given institution ID and transaction code and whose
+     * Body is the given one, replacing the repeated chain of creating a Head, setting both fields
+     * and attaching it beside the Body. Null arguments leave the matching fields null, exactly as
+     * the chain would. The helper lives on the outer class because Head and Body have computed
+     * serialization IDs that any new member would change.
+     */
+    public static ZJBindCardRequest of(String institutionID, String txCode, Body body) {
+        return new ZJBindCardRequest()
+                .setHead(new Head().setInstitutionID(institutionID).setTxCode(txCode))
+                .setBody(body);
+    }
 }
